Listing content that is missing or blank is treated as if it were real. A motors listing without a video key of its own still asks for the inline video when its dealership has one, and a blank YouTube key hides a usable Vimeo key. hasVideo accepts keys made only of spaces. In job conversion, a blank attribute overwrites an earlier usable value, and a blank agency name beats the company attribute. Blank values should count as absent everywhere here: the next usable value is taken, or null or false results when there is none.

The file has two ideas of what an absent string is. hasYoutubeVideo uses isNullOrBlank, so null, empty and whitespace-only keys all count as no video. hasVideo uses isNotEmpty, so a key of one space counts as a video. The comment above hasYoutubeVideo even records this difference. The inline video check and the job conversion are looser still, because they rely on the elvis operator or on plain assignment, and those only react to null or to nothing at all.

The motors branch of shouldShowInlineVideo has the most visible consequence. It picks youTubeVideoKey ?: vimeoVideoKey and returns whether that result differs from the dealership's videoKey. The inequality answers whether two values are different, but the branch also needs to know whether the listing has a video at all. The existing comment covers only the case where both sides are null, which happens to give false.

Take a motors listing with both keys null and a dealership videoKey of "d1". Today null != "d1" is true, so the listing asks for an inline video it does not have. With an explicit requirement that the listing's own key is present, the result is false. A listing with YouTube key "y1" and the same dealership key still gives true, and a listing whose key is also "d1" still gives false.

Blank keys break the same branch in another way. With a YouTube key of "", a Vimeo key of "v1" and a dealership key of "v1", the elvis operator keeps the empty string, and "" != "v1" is true. The listing's only usable video is the dealership's own, so the answer should be false. Once blank keys are turned into null before the fallback, the Vimeo key is chosen, both sides are "v1", and the result is false.

convertToJobListing has the same weakness in its attribute loop. Every matching attribute is assigned without a look at its value, so the last match wins even when it is blank. If web_contact holds "A" and a later apply_online holds "", applyUrl becomes "" today and the usable value is lost. I want blank attributes to be skipped, which leaves applyUrl as "A". Between two usable values the later one must still win, because nothing here suggests that the ordering rule itself is wrong.

The company fallback needs the same treatment. agency?.name ?: company only reaches the attribute when the agency or its name is null. An agency name of "" with a company attribute of "C1" therefore yields an empty company today, while the new expression yields "C1". A real agency name still takes priority. The comment inside the loop says the attribute is used when the agency object is null, and that is too narrow, so it has to be corrected along with the comment above the JobListing construction.

I prefer one small private extension on String? that returns null for blank text, with the private video key properties built on it. Patching each condition separately with its own isNullOrBlank call would work, but it would repeat the rule that has already drifted apart between hasYoutubeVideo and hasVideo. A conversion to null also fits the code better than a Boolean test, because the elvis fallbacks can stay in their present form and simply start to work for blank text.

For the video keys I want one property per provider and one that combines them with YouTube first. hasYoutubeVideo then asks only about the YouTube key, while hasVideo and the motors branch share the combined one. The preference for YouTube over Vimeo is kept whenever the YouTube key is usable. In the attribute loop, the conversion can happen once per attribute, before the name comparison, so that type, company and the apply attributes all follow the same rule without three separate checks.

Some results change on purpose. When the only type attribute is blank, jobType becomes null instead of an empty or whitespace string, and the same holds for applyUrl. The company is null when neither the agency name nor the attribute has any content. These properties already receive null when no matching attribute exists, so code that reads a JobListing probably copes with it, but a reader that compares against an empty string is worth checking for.

The conversion does not trim usable values. A key or company name with surrounding spaces is passed on exactly as it arrives, because the problem is only about text with no content, and altering real values would be a separate decision. The dealership's videoKey needs no conversion either: once the listing's own key is known to be non-blank, a null or blank dealership key can never equal it, so the comparison correctly gives true.

hasVideo keeps hasEmbeddedVideo() as its first condition. If that function returns true, hasVideo is still true whatever the keys contain. Whether it has its own loose notion of blank content still has to be checked where it is defined, and I do not want to second-guess it here. What changes is the key part of the condition: with hasEmbeddedVideo() false, a YouTube key of " " and no Vimeo key, the result goes from true to false, which matches what hasYoutubeVideo already says about the same listing.

Tests should pin the motors branch with no key and a dealership video, with a blank YouTube key beside a Vimeo key, and with a real key that equals or differs from the dealership's. For hasVideo, a whitespace key of either provider should give false when hasEmbeddedVideo() is false. For the job conversion, I would cover a blank attribute after a usable one, a blank one before a usable one, two usable apply attributes where the later wins, and a blank agency name with and without a company attribute. Together these cases fix both the new rule and the ordering that has to survive it.

@@ -83,36 +83,59 @@
 
 
 /**
- * Blank keys count as absent here, whereas hasVideo below only rejects empty keys.
+ * Turns blank text into null, so that a fallback behind ?: also applies to empty and
+ * whitespace-only values. Text with any content is returned unchanged.
+ */
+private fun String?.contentOrNull(): String? = if (isNullOrBlank()) null else this
+
+private val Listing.usableYouTubeKey: String?
+    get() = embeddedContent?.youTubeVideoKey.contentOrNull()
+
+private val Listing.usableVimeoKey: String?
+    get() = embeddedContent?.vimeoVideoKey.contentOrNull()
+
+/**
+ * The key of the listing's own video, with YouTube preferred over Vimeo, or null when neither
+ * provider has a key with content.
+ */
+private val Listing.usableVideoKey: String?
+    get() = usableYouTubeKey ?: usableVimeoKey
+
+/**
+ * Blank keys count as absent, as they do in hasVideo and shouldShowInlineVideo below.
  */
 val Listing.hasYoutubeVideo: Boolean
-    get() = embeddedContent?.youTubeVideoKey.isNullOrBlank().not()
-
-/**
- * Attributes are matched case-insensitively and a later duplicate overwrites an earlier one, so
- * with both web_contact and apply_online present the last in the list becomes applyUrl.
+    get() = usableYouTubeKey != null
+
+/**
+ * Attributes are matched case-insensitively and those with a blank value are ignored. Among the
+ * rest a later duplicate overwrites an earlier one, so with both web_contact and apply_online
+ * filled in the last in the list becomes applyUrl.
  */
 fun Listing.convertToJobListing(): JobListing {
     var type: String? = null
     var company: String? = null
     var applyOnline: String? = null
     attributes?.forEach { attribute ->
+        // A blank value has no content, so it must not replace one found earlier in the list.
+        val value = attribute.value.contentOrNull() ?: return@forEach
         when {
             attribute.name.equals(other = "type", ignoreCase = true) -> {
-                type = attribute.value
-            }
-            //  The "company" attribute is added as a fall back and will be used if our agency object is null.
+                type = value
+            }
+            //  The "company" attribute is added as a fall back and will be used if our agency object is null
+            //  or has no usable name.
             attribute.name.equals(other = "company", ignoreCase = true) -> {
-                company = attribute.value
+                company = value
             }
             attribute.name.equals(other = "web_contact", true) ||
                 attribute.name.equals(other = "apply_online", ignoreCase = true) -> {
-                applyOnline = attribute.value
-            }
-        }
-    }
-    // The agency name takes priority and the company attribute is used only when agency or its
-    // name is null.
+                applyOnline = value
+            }
+        }
+    }
+    // The agency name takes priority and the company attribute is used only when agency is null or
+    // its name is null or blank.
     return JobListing(
         listingId = listingId,
         category = category,
@@ -121,7 +144,7 @@
         district = district,
         subTitle = subtitle,
         jobType = type,
-        company = agency?.name ?: company,
+        company = agency?.name.contentOrNull() ?: company,
         seller = seller,
         startDate = startDate,
         endDate = endDate,
@@ -163,10 +186,12 @@
     )
 }
 
+/**
+ * True for an embedded video or for a YouTube or Vimeo key with content; a blank key alone does
+ * not count as a video.
+ */
 val Listing.hasVideo: Boolean
-    get() = (hasEmbeddedVideo()
-        || embeddedContent?.youTubeVideoKey?.isNotEmpty() == true
-        || embeddedContent?.vimeoVideoKey?.isNotEmpty() == true)
+    get() = hasEmbeddedVideo() || usableVideoKey != null
 
 val Listing.shouldShowInlineVideo: Boolean
     get() = when {
@@ -176,11 +201,12 @@
             true
         }
         isMotorsListing -> {
-            // The YouTube key is preferred over Vimeo, and the video is shown only if it differs
-            // from the dealership's own video, so a listing with no key and no dealership video
-            // (null equals null) gives false.
-            val embeddedContentKey = embeddedContent?.youTubeVideoKey ?: embeddedContent?.vimeoVideoKey
-            embeddedContentKey != dealership?.video?.videoKey
+            // The video is shown only if the listing has a usable key of its own and that key
+            // differs from the dealership's own video. A listing without a key gives false,
+            // whether or not the dealership has a video.
+            val embeddedContentKey = usableVideoKey
+            embeddedContentKey != null &&
+                embeddedContentKey != dealership?.video?.videoKey
         }
         else -> {
             false
